The proxy panel repeats the same "are all four proxy fields filled in" test in three separate places: when deciding the initial checkbox state, when re-checking the Next button, and on every keystroke. It also repeats the "null, empty or NULL means unset" test for installer variables in two places. Any future tweak to what counts as filled or unset has to be made identically in several spots, and missing one would make Next behave inconsistently. Each rule should live in one place, and the panel's visible behaviour should not change.

The panel decides three things from the contents of its four text fields. In `setupUI` it ticks `checkProxyRequired` when none of the host, port, user and password fields is empty. In `checkNextButton` it enables Next when all four are filled or the checkbox is unticked. In the `keyTyped` handler it enables Next only when all four are filled. All three places spell out the same chain of `!proxyXText.getText().equals("")` comparisons joined by `&&`. Separately, `createTextField` and `checkInputFields` each say that a value is unusable when it is null, empty, or equal to "NULL" in any case. "NULL" is the marker that `disableInputFields` writes back to the installer variables.

This duplication has no functional cause. It looks like the same condition was copied each time it was needed. The risk is drift. If someone later decides that a field holding only whitespace is empty, or that port needs its own rule, they must find and edit three identical long conditions. Missing one would leave, for example, the initial Next state out of step with what typing produces. The "NULL" marker test carries the same risk between loading field text and deciding whether to enable the fields.

`checkNextButton` also has a smaller awkwardness. Its two branches differ only in the boolean passed to `guiAccess.setNextButtonEnabled`, yet each builds its own anonymous `Runnable` and queues it with `SwingUtilities.invokeLater`. The branch exists only to choose a literal.

My plan is to add two private helpers. `allFieldsFilled()` returns the four-way non-empty test on the current field texts. `isValueSet(String)` returns true for a value that is not null, not empty, and not "NULL" ignoring case. The three field checks and the two variable checks then call these helpers. `checkNextButton` computes a single `final boolean` from `allFieldsFilled() || checkProxyRequired.isSelected() == false` and queues one `Runnable` that passes it on. The `keyTyped` handler passes `allFieldsFilled()` straight to `setNextButtonEnabled`, which replaces its if/else.

I considered leaving `checkNextButton` with two branches and only swapping in the helper. That keeps two copies of nearly identical queuing code, though, and the single-runnable version reads more clearly. The boolean is evaluated synchronously before queuing, just as the current condition is evaluated before `invokeLater`, so the Next state still reflects the fields at the moment `checkNextButton` runs, not when the runnable executes. In the key handler the check stays inside the queued runnable, because the comment there explains the text is not yet updated when `keyTyped` fires. I keep that ordering unchanged.

I am deliberately not merging the two helpers into one, even though they look similar. `allFieldsFilled` looks at the text fields and treats only "" as empty. `isValueSet` looks at raw installer variables, where null and the "NULL" marker also mean unset. A field whose text is literally "NULL" typed by the user counts as filled today, and it must stay that way. Folding the marker check into the field test would change that.

Two worked examples. Suppose the fields hold host "proxy", port "8080", user "" and password "x", with the checkbox ticked. Under the current lines the `checkNextButton` condition is false on the field test and false on the checkbox test, so the else branch queues `setNextButtonEnabled(false)`. Under the new lines `allFieldsFilled()` is false and `checkProxyRequired.isSelected() == false` is false, so `enabled` is false and the one runnable passes false. Now suppose an installer variable holds "null" in lower case. Today `createTextField` skips `setText` because `equalsIgnoreCase("NULL")` matches. With `isValueSet("null")` returning false, the field is still left empty.

Edge cases stay as they are. A null variable still short-circuits before any method call. An empty string is still unset. The order of evaluation in `checkInputFields` does not matter, because the loop only ever sets `allValuesSet` to false. `allFieldsFilled` reads the field instances, so it must not run before all four fields exist. In `setupUI` it is first called after all four `createTextField` calls, which matches where the inline test sits today. `checkNextButton` can also run on a later `setupUI` call when `INITIALIZED` is true, but because `INITIALIZED` is static the fields exist by then only if that same instance built them.

Some comments need care. The comment in `createTextField` about "NULL" counting as unset moves in spirit to `isValueSet`'s Javadoc, and I leave a short pointer at the call site. The two-line comment in the key handler about enabling Next when no field is empty becomes a single line that still states the rule. The comment on `checkNextButton` about queuing on the event thread stays true. Nothing public changes: `setupUI`, `okToContinue`, `getTitle` and `panelIsDisplayed` keep their signatures and results. The existing test that builds a `ProxySettingsPanel` and asserts that `setupUI` returns true is unaffected.

For tests, the useful pins are behavioural rather than structural. With all four variables set to non-empty, non-"NULL" values, the checkbox should start ticked and the fields enabled. With any one variable set to "NULL" or "null", that field should start empty and the fields should stay disabled. Typing into the last empty field of a ticked panel should end with Next enabled, and clearing any one field should end with Next disabled. Those cases would have caught drift between the old copies, and they guard the helpers from now on.

@@ -102,8 +102,7 @@
 		checkProxyRequired.setHorizontalAlignment(SwingConstants.LEFT);
 		
 		// select the checkbox only if all the proxy properties already have values
-		if(!proxyHostText.getText().equals("") && !proxyPortText.getText().equals("")
-				&& !proxyUserText.getText().equals("") && !proxyPassText.getText().equals("")) {
+		if(this.allFieldsFilled()) {
 			checkProxyRequired.setSelected(true);
 		}
 		
@@ -190,22 +189,12 @@
 		
 		// Next is enabled when the proxy is not wanted or when all four fields are filled. The
 		// call is queued on the event thread, so it runs after setupUI returns.
-		if( (!proxyHostText.getText().equals("") && !proxyPortText.getText().equals("")
-				&& !proxyUserText.getText().equals("") && !proxyPassText.getText().equals("")
-			 ) || 
-			checkProxyRequired.isSelected() == false ) {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					guiAccess.setNextButtonEnabled(true);
-				}});
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					guiAccess.setNextButtonEnabled(false);
-				}});
-		}
+		final boolean enabled = this.allFieldsFilled() || checkProxyRequired.isSelected() == false;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				guiAccess.setNextButtonEnabled(enabled);
+			}});
 	}
 	
 	/**
@@ -238,22 +227,15 @@
 						// Each keystroke stores the current text, even partial or emptied text, in
 						// that field's variable.
 						installerVariables.setVariable(iaVariable, text.getText());
-						// if none of the text fields are empty enable the NEXT button 
-						// otherwise disable it. 
-						if(!proxyHostText.getText().equals("") && !proxyPortText.getText().equals("")
-								&& !proxyUserText.getText().equals("") && !proxyPassText.getText().equals("")) {
-							guiAccess.setNextButtonEnabled(true);
-						} else {
-							guiAccess.setNextButtonEnabled(false);
-						}
+						// enable the NEXT button only if none of the text fields are empty
+						guiAccess.setNextButtonEnabled(allFieldsFilled());
 					}});
 			}
 		});
 		
 		String variable = this.installerVariables.getVariable(iaVariable);
-		// The text "NULL" (in any case) counts as unset, matching the marker written by
-		// disableInputFields.
-		if(variable != null && !variable.equals("") && !variable.equalsIgnoreCase("NULL")) {
+		// Unset values (see isValueSet) leave the field empty.
+		if(this.isValueSet(variable)) {
 			text.setText(variable);
 		}
 		
@@ -276,7 +258,7 @@
 		};
 		
 		for(String field : fields) {
-			if(field == null || field.equals("") || field.equalsIgnoreCase("NULL")) {
+			if(!this.isValueSet(field)) {
 				allValuesSet = false;
 			}
 		}
@@ -284,6 +266,29 @@
 		if(allValuesSet) {
 			this.enableInputFields();
 		}
+	}
+
+	/**
+	 * This method tells whether all four proxy input fields currently hold some text.
+	 * 
+	 * @return <code>TRUE</code> if none of the host, port, user and password fields is empty
+	 */
+	private boolean allFieldsFilled() {
+		
+		return !proxyHostText.getText().equals("") && !proxyPortText.getText().equals("")
+				&& !proxyUserText.getText().equals("") && !proxyPassText.getText().equals("");
+	}
+
+	/**
+	 * This method tells whether an I.A. variable value is usable. Null, empty and "NULL" (in any
+	 * case) values count as unset, "NULL" being the marker written by disableInputFields.
+	 * 
+	 * @param value the I.A. variable value
+	 * @return <code>TRUE</code> if the value is set
+	 */
+	private boolean isValueSet(String value) {
+		
+		return value != null && !value.equals("") && !value.equalsIgnoreCase("NULL");
 	}
 
 	/**
